When a Mob Neutralizer Omicron dies, only the gas particles are limited to the server. The player rewards and the shared world variable updates also run when the death is handled for a client world, so a client can show items the server never granted or alter its own copy of the progress. All of the boss's death effects should happen on the server only.

The branch for `MobNeutralizerOmicronEntity` is entered on the entity type alone. Inside it, the `world instanceof ServerLevel _level` check covers one statement, the call that spreads 90 `CORRODED_GAS` particles. That `if` has no braces, so the block after it, which starts the reward for every player within 256 blocks, runs for any `LevelAccessor`. The class comment gives the same picture: item spawns and particles are tied to a `ServerLevel`, while rewarding nearby players and updating the shared world variables carry no such promise.

That matters because a living death is probably handled on both sides: the client runs its own death handling for the entity, and Forge probably posts the event there too. A client world then fails the particle check but carries on into the rewards. Items placed in a client's inventory copy are not real, and if that side makes its own random rolls they need not match what the server granted. The player could see something that vanishes at the next inventory sync. Writing the shared variables on a client is no better, since the server should own that state.

I want the server check on the branch itself, next to the entity type test. It can bind `_level` there, so the particle call keeps using the same variable and its own check becomes unnecessary. Checking each reward and each variable update separately would also work, but it repeats one rule several times and leaves the next effect someone adds open to the same mistake. Returning early from the whole method would be broader than needed, as the class comment already limits item spawns to a `ServerLevel`. The problem is confined to this boss branch.

Take an Omicron dying at x 100, y 64, z -30. With a `ServerLevel`, the present code sends the particles and then builds `_center` as (100, 64, -30) to begin the rewards; the new condition is true and does both in the same order, with the same particle arguments. With a client level, the present code skips the particles but still builds `_center` and goes on rewarding. Under the new condition the branch is not entered at all, so nothing is granted or recorded there. Any other entity type fails the first half of the condition, as it does today.

One consequence reaches direct callers: passing an Omicron with a world that is not a `ServerLevel` now has no boss effects, where before it went on to the rewards. I consider that the correct result, and the class comment has to state it. A test should pin both sides: a server death still yields particles, rewards and variable updates, while the same death in a client level leaves inventories and variables untouched. The client case deserves the most attention, because a server-only test passes with or without this fix.

@@ -5,7 +5,8 @@
  * each roll for four corroded parts at the death point. ScoutRoverEntity and
  * MobNeutralizerOmicronEntity may also drop a scattered batch of parts and a blueprint.
  * MobNeutralizerOmicronEntity further releases gas, rewards nearby players and updates the shared
- * world variables, and item spawns and particles happen only when the world is a ServerLevel.
+ * world variables. All of these boss effects, like every item spawn, happen only when the world is
+ * a ServerLevel, so a client that handles the same death grants nothing and records nothing.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -157,10 +158,12 @@
 				}
 			}
 		}
-		if (entity instanceof MobNeutralizerOmicronEntity) {
-			// 90 gas particles are spread around the death point, and only on a server level.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ForgottenLoreModParticleTypes.CORRODED_GAS.get(), x, y, z, 90, 4, 3, 4, 0.1);
+		// The server check covers the whole branch, not just the particles. Inventories, advancements
+		// and the shared world variables belong to the server, and a client running the rewards would
+		// make its own rolls and show items that the server never granted.
+		if (entity instanceof MobNeutralizerOmicronEntity && world instanceof ServerLevel _level) {
+			// 90 gas particles are spread around the death point.
+			_level.m_8767_(ForgottenLoreModParticleTypes.CORRODED_GAS.get(), x, y, z, 90, 4, 3, 4, 0.1);
 			{
 				// Reward every player within 256 blocks of the defeated boss
 				Vec3 _center = new Vec3(x, y, z);
